When the layout file exists but cannot be used, because it has broken JSON, undecodable bytes or a bare `null`, loading quietly falls back to an empty default layout. Every preset the user built seems to vanish. The next save then writes those defaults over the real file. The backup from the previous save would usually still hold a good copy, but loading never looks at it. Loading should recover from that backup when the main file is unusable, and use defaults only when neither copy works. A deliberately deleted layout file should still mean a fresh start.

Today `loadOrCreate` resolves the layout file and, if it is a regular file, reads and parses it inside a try block. A parsed object gets an empty preset map if the JSON held an explicit null, and is then returned. Any exception is logged with a message that says it is falling back to defaults. A parse result of null drops out of the block silently. In every failing case the method goes on to build a fresh `LayoutFile` with `VERSION` and `"default"` as the active preset. `save`, meanwhile, copies the current file to `BACKUP_NAME` before every write, and its comment says the backup holds the contents from before the latest save. Nothing ever reads that backup back, so the safety copy the save path keeps is dead weight when it matters.

The real cost shows up one step later. The in-memory defaults are not written at load time, but the overlay manager loads with `loadOrCreate` and later saves its `layout` with `save`. Once it does, the user's presets are gone from the main file. The backup then holds the broken text, as the keep-layout test expects, and the last good copy is lost too. Recovering at load time is the only point where the good copy can still be reached.

I split the parse-and-normalise part into a private helper that takes one path and returns either a usable `LayoutFile` or null. The null covers both a thrown exception, which it logs with the path, and a JSON `null`. The preset-map repair moves into the helper, so a layout recovered from the backup gets the same guarantee as one read from the main file. `loadOrCreate` then becomes a short chain: the main file, then the backup, then defaults. Only the main file's presence and usability decide whether the backup is consulted at all.

That last choice is deliberate. I could read the backup whenever the main file is unusable, including when it is missing. But a missing main file is most likely a user deleting it to reset their HUD. Resurrecting the old layout from the `.bak` would defeat that. A missing file therefore still yields defaults, exactly as now. The backup is tried only when the main file exists and reading it fails or yields null. I also look at the leftover temp file and decide against it. If a save died before the move, the temp file may be truncated, and trusting it could swap one broken state for another. The backup is always a complete earlier file, copied whole.

The old error message ends with "falling back to defaults", which would now be false when a backup rescues the load. The helper logs the read failure without that claim. `loadOrCreate` adds a warning when it recovers from the backup and an error when it ends on defaults after finding an unusable file. A main file that parses to null used to fall back without any log line. It now reaches that final error too, which seems right, since the user's layout is being discarded. The header comment, the comment on the backup copy in `save`, and a short javadoc on `BACKUP_NAME` all change to say that loading now reads it.

Some examples. Suppose the main file holds `{ broken` and the backup holds a valid layout whose active preset is `pvp`. Today the result is a fresh layout with active preset `default` and no presets. With the change, the parse error is logged, the backup parses, and the returned layout has active preset `pvp` with its presets intact. Suppose instead the main file holds `null` and no backup exists. Today and afterwards the result is the same default layout, though it now comes with an error line. With no main file but a stale backup present, both today and afterwards the result is defaults.

Interplay with `save` stays coherent. After recovery, the next save still copies the broken main file over the backup. The test that reads `{ broken` back from `BACKUP_NAME` keeps passing, and the recovered layout lands in the main file, so nothing good is lost. That test probably never seeds a backup beforehand, so its load still yields defaults. I still have to check that, and check the same for the config tests that write only `FILE_NAME`.

Other edge cases: a backup whose JSON has `"presets": null` comes back with an empty map. A backup that is itself corrupt is logged and skipped, and the result is defaults. A backup that is a directory rather than a file is skipped by the regular-file check rather than thrown on. The version field of a recovered file is kept unchecked, like that of a loaded main file.

A test should pin down four cases: broken main plus valid backup returns the backup's active preset and presets; broken main plus broken backup returns defaults; a missing main file ignores an existing backup; and a backup with null presets comes back with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a layout file as pretty-printed JSON through Gson, in a config directory the
  * caller supplies. loadOrCreate parses the file and replaces a null preset map with an empty one.
- * If the file is missing, unreadable, or parses to null, it returns a fresh in-memory LayoutFile
+ * If the file exists but is unreadable or parses to null, it tries the backup left by the previous
+ * save. If the file is missing, or neither copy is usable, it returns a fresh in-memory LayoutFile
  * instead. save copies any current file to a backup, writes a temp file, and moves it over the
  * real one. Both methods log failures rather than throw them.
  */
@@ -22,6 +23,9 @@
 
 public final class HudLayoutConfig {
     public static final String FILE_NAME = "freehud_layouts.json";
+    /**
+     * Read back by loadOrCreate only when the main file exists but cannot be used.
+     */
     public static final String BACKUP_NAME = "freehud_layouts.json.bak";
     public static final String TMP_NAME = "freehud_layouts.json.tmp";
     /**
@@ -41,20 +45,22 @@
     public static LayoutFile loadOrCreate(Path configDir) {
         Path p = configDir.resolve(FILE_NAME);
         if (Files.isRegularFile(p)) {
-            try {
-                String json = Files.readString(p, StandardCharsets.UTF_8);
-                LayoutFile f = GSON.fromJson(json, LayoutFile.class);
-                if (f != null) {
-                    // The JSON can set presets to null explicitly, so an empty map is put back to
-                    // spare callers a null check.
-                    if (f.presets == null) {
-                        f.presets = new LinkedHashMap<>();
-                    }
-                    return f;
+            LayoutFile f = readLayout(p);
+            if (f != null) {
+                return f;
+            }
+            // The main file is there but unusable. The backup from the previous save is better
+            // than discarding the user's layouts. A missing main file is treated as a deliberate
+            // reset and never reaches this point.
+            Path backup = configDir.resolve(BACKUP_NAME);
+            if (Files.isRegularFile(backup)) {
+                LayoutFile b = readLayout(backup);
+                if (b != null) {
+                    LOGGER.warn("[free_hud] Recovered layout config from backup '{}'", backup);
+                    return b;
                 }
-            } catch (Exception e) {
-                LOGGER.error("[free_hud] Failed to read layout config '{}', falling back to defaults", p, e);
             }
+            LOGGER.error("[free_hud] No usable layout config in '{}', falling back to defaults", configDir);
         }
         // Defaults are not written here; they reach disk only when save is called.
         LayoutFile f = new LayoutFile();
@@ -63,13 +69,32 @@
         return f;
     }
 
+    /**
+     * Parses one layout file. Returns null if it cannot be read or holds a JSON null.
+     */
+    private static LayoutFile readLayout(Path p) {
+        try {
+            String json = Files.readString(p, StandardCharsets.UTF_8);
+            LayoutFile f = GSON.fromJson(json, LayoutFile.class);
+            if (f != null && f.presets == null) {
+                // The JSON can set presets to null explicitly, so an empty map is put back to
+                // spare callers a null check.
+                f.presets = new LinkedHashMap<>();
+            }
+            return f;
+        } catch (Exception e) {
+            LOGGER.error("[free_hud] Failed to read layout config '{}'", p, e);
+            return null;
+        }
+    }
+
     public static void save(Path configDir, LayoutFile file) {
         try {
             Files.createDirectories(configDir);
             Path p = configDir.resolve(FILE_NAME);
             if (Files.exists(p)) {
                 // The backup holds only the contents from before the latest save, and each save
-                // overwrites it.
+                // overwrites it. loadOrCreate falls back to it when the main file is unusable.
                 Files.copy(p, configDir.resolve(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
             }
             String json = GSON.toJson(file);
